The reminder tests only show that a drink five minutes old suppresses a reminder. Nothing checks the other side of the default 30-minute repeat window. A drink just inside the window should still silence the reminder. A drink clearly outside it must not. Without these cases, a window that is too wide or ignored would let reminders vanish while every test still passes.

Today the only suppression case is reminderAfterARecentEntryPostsNothingButSchedulesTheNext. It adds an entry through component.repository.addEntry with a timestamp of System.currentTimeMillis() minus 5 * 60_000L. It then sends the reminder intent with extra_amount_ml 300 and asserts that no notification is posted while exactly one REMINDER alarm is scheduled. That pins one point well inside the window and nothing else. A receiver that suppressed every reminder once any entry existed would pass it. So would one that used a window of several hours. The happy-path test, reminderPostsAnActionThatLogsItsAmount, starts with no entries at all, so it does not cover this either.

I want two more points around the window. An entry 29 minutes old should still suppress, which checks that the window really reaches nearly 30 minutes. An entry 45 minutes old should let the reminder through: one notification on the reminders_vibrate channel, and still exactly one REMINDER alarm. I keep away from exactly 30 minutes. The receiver's comparison could be strict or inclusive, and the test would also race against the clock between addEntry and onReceive. A test that sits on the boundary would check an accident rather than intent.

All three cases need the same "minutes ago" timestamp arithmetic, so I move it into a small private helper, addEntryMinutesAgo(amountMl, minutes), placed next to today(). It calls component.repository.addEntry exactly as the existing test does. The existing test then uses it too, and its assertions stay unchanged. I considered repeating the arithmetic inline three times. It is short, but it is easy to get the factor wrong, and a misplaced 60_000L would quietly move an entry out of the window it is meant to sit in.

Here is how the examples come out. An entry at minus 5 minutes gives no notification and the alarm list [REMINDER]. An entry at minus 29 minutes gives the same result. An entry at minus 45 minutes gives one notification on reminders_vibrate and [REMINDER]. The amount of 250 ml in each case stays far below the default 2000 ml goal, so reaching the goal cannot be what suppresses or allows the reminder. The 45-minute case does not depend on the calendar day either: the check is probably based on the last entry's timestamp rather than on today's entries. If the test runs just after midnight, the entry falls on the previous day, and the assertions are still correct.

The new tests reuse send, await and alarmActions unchanged. Each Robolectric test starts with a fresh application, so the entries from one case cannot leak into another. No import is needed, because Notification, List and Intent are already imported.

@@ -87,6 +87,11 @@
         return component.repository.entriesOfDay(LocalDate.now(), ZoneId.systemDefault());
     }
 
+    // Logs an entry of the given amount as if it had been drunk the given number of minutes ago.
+    private void addEntryMinutesAgo(int amountMl, long minutes) {
+        component.repository.addEntry(amountMl, System.currentTimeMillis() - minutes * 60_000L);
+    }
+
     @Test
     public void reminderPostsAnActionThatLogsItsAmount() throws Exception {
         // The amount travels in the alarm intent; the later check expects exactly these 300 ml to
@@ -118,12 +123,37 @@
     @Test
     public void reminderAfterARecentEntryPostsNothingButSchedulesTheNext() throws Exception {
         // An entry five minutes old falls inside the default 30-minute repeat window.
-        component.repository.addEntry(250, System.currentTimeMillis() - 5 * 60_000L);
+        addEntryMinutesAgo(250, 5);
 
         send(new Intent(REMINDER).putExtra("extra_amount_ml", 300));
 
         // No notification is posted, yet the next reminder is still scheduled.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(List.of(REMINDER), alarmActions());
+    }
+
+    @Test
+    public void reminderNearTheEndOfTheWindowStillPostsNothing() throws Exception {
+        // 29 minutes is still inside the default 30-minute repeat window.
+        addEntryMinutesAgo(250, 29);
+
+        send(new Intent(REMINDER).putExtra("extra_amount_ml", 300));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(List.of(REMINDER), alarmActions());
+    }
+
+    @Test
+    public void reminderAfterAnOldEntryStillPostsIt() throws Exception {
+        // An entry 45 minutes old lies outside the default 30-minute repeat window, so it must not
+        // suppress the reminder.
+        addEntryMinutesAgo(250, 45);
+
+        send(new Intent(REMINDER).putExtra("extra_amount_ml", 300));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("reminders_vibrate", posted.get(0).getChannelId());
         assertEquals(List.of(REMINDER), alarmActions());
     }
 
